When a weather reply carries fewer forecast days than an earlier one, the extra slots keep the older days, and a caller reading forecasts has no way to tell where the fresh ones end. Callers should be able to ask how many forecast days the latest successful update delivered. That way they show only current days and never present yesterday's outlook as new.

The table is shared and holds 24 slots. Slot 0 is rebuilt on every parse. The forecast rows are only written as forecast tags arrive, at forecasts[index] followed by index++. No parse ever clears the slots above the last one written, which the comments in parseWeather already admit. getForecast(i) therefore happily returns a row from an older, longer reply. A caller iterating getForecast(i) for a fixed number of days cannot tell a stale row from a fresh one. The information exists only in the local index inside parseWeather and is lost when the method returns.

I could null the higher slots at the start of each parse. That changes what getForecast returns today, and a parse that fails before the condition tag is meant to leave the table as it was. So instead I keep a static forecastCount next to the table and expose it through a public getForecastCount() on the instance. It sits beside getCurrentTemperature and getForecast, so existing callers and the test's getForecast checks get exactly what they get now. The count follows the same rule as weatherUpdated. It only changes once a condition tag has been read. In the condition case I reset it to 0 right after weatherUpdated = true. In the forecast case I set it to index - 1 right after index++, so it always equals the number of rows written from slot 1 up in this parse. A reply that never reaches a condition tag leaves the previous count untouched, matching the way slot 0 is restored. The constructor also zeroes it, because it replaces the whole table with empty slots.

For edge cases, a forecast tag before the condition is skipped because currentForecast is null, so the count does not move. If the parse throws after the condition tag, the rows written so far stay and the count matches them. A 24th forecast tag fails at forecasts[index] before index++ and the count assignment, so the count stays at 23, the last slot actually filled. I update that comment to say so. A reply with a condition but no forecast tags yields 0. Because everything runs on the main thread through onPostExecute, reading the count right after the broadcast sees a consistent value.

Take a reply with a condition and five forecast tags. Today slots 1 to 5 are filled and nothing says so. With the count, getForecastCount() returns 5. If the next hourly reply carries a condition and three forecast tags, slots 1 to 3 are new while 4 and 5 still hold the earlier days. Today getForecast(4) looks just as current as getForecast(1). Afterwards the count reads 3, so a caller stops at slot 3. If a later reply is an empty string, parseWeather returns false early and the count stays at 3.

A test should parse a long reply and then a shorter one through the reflective parseWeather. It should then assert the count drops to the shorter length. It should also check that a reply without a condition tag leaves the count alone and that a fresh instance reports 0.

@@ -92,13 +92,30 @@
         private WeatherInfo() {}
     }
     /**
+     * Number of forecast rows, from slot 1 up, written by the latest parse that reached a
+     * condition tag. Slots above it may still hold rows from an older, longer reply.
+     */
+    private static int forecastCount;
+
+    /**
+     * How many forecast rows, starting at slot 1, belong to the latest reply that carried current
+     * conditions. Callers looping over getForecast should stop at this count so that rows left
+     * from an older, longer reply are not shown. Returns 0 until such a reply arrives.
+     */
+    public int getForecastCount() {
+        return forecastCount;
+    }
+
+    /**
      * Per instance, unlike the table; refreshWeather compares against it to spot a new place.
      */
     private String location;
     public YahooWeather(String location) {
         // Replaces the shared table with 24 empty slots and discards anything an earlier instance
-        // fetched, so getCurrentTemperature returns 0 until the next successful parse.
+        // fetched, so getCurrentTemperature and getForecastCount return 0 until the next
+        // successful parse.
         weatherUpdated = false;
+        forecastCount = 0;
         forecasts=new WeatherInfo[24];
         this.location = location;
     }
@@ -297,6 +314,10 @@
                                 forecasts[0].code = mapConditionCodeToIcon(Integer.parseInt(sCode));
                                 index++;
                                 weatherUpdated = true;
+                                // This reply replaces the previous one, so its forecasts are
+                                // counted from zero; a reply without a condition keeps the old
+                                // count, just as it keeps the old slot 0.
+                                forecastCount = 0;
                                 // Calendar.HOUR is the 12-hour field, 0 to 11, so at 3 pm this
                                 // stores 3.
                                 lastHour = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR);
@@ -315,9 +336,11 @@
                                     currentForecast.code = mapConditionCodeToIcon(Integer.parseInt(sForecastCode));
                                     // Slots run from 1 to 23. A 24th forecast tag would index past
                                     // the array, and the outer catch then ends the parse with the
-                                    // earlier rows kept and weatherUpdated still true.
+                                    // earlier rows kept, weatherUpdated still true and the count
+                                    // left at 23.
                                     forecasts[index] = currentForecast;
                                     index++;
+                                    forecastCount = index - 1;
                                 }
                                 break;
                         }
